Re-sending locally stored stat logs is fragile. Each file is deleted before anything is known about whether it can be sent. When the log switch is off, the upload is silently skipped, so the stored logs are thrown away. If reading a file fails partway, only a partial copy goes out and the rest is lost. A large backlog goes out as one oversized request, and if that request fails the whole file is recorded again.

Flushing should keep files it cannot handle and break large files into reasonably sized uploads. Files that are small and readable should be sent exactly as they are today.

Today `flush()` walks over `SdkLog.getLogFiles()`. For each file it takes the log type from the file name and reads the whole file into one string through `readFileContent`. It then evaluates `logFile.delete() && logType != -1 && content.length() > 0`, and only if all three hold does it build a `StatLog` from the content and hand it to `send`. The delete is the first operand of that condition, so it always runs. A file whose name cannot be parsed, or whose content is empty, is removed without being sent. That part is a reasonable way to clear out garbage.

The trouble is what happens to files that hold real data.

The first problem is `send`. It checks `LogSwitch.isEnabled()` and, when the switch is off, does nothing at all: no thread is started, nothing is recorded locally. Meanwhile `flush` has already deleted the file. Take a `stat_64.log` with a few lines of pending events while the switch is off. After a flush the file is gone and nothing has been uploaded. The local store exists to keep data until it can be delivered, and here it destroys data exactly when delivery is impossible.

The second problem is `readFileContent`. It appends lines into a `StringBuffer` until `readLine` returns null. If an exception comes up halfway, it logs a warning and still returns whatever it had collected. `flush` cannot tell a partial read from a complete one. It deletes the file and sends the fragment, and the unread tail is lost for good. A read failure should leave the file where it is so a later flush can try again.

The third problem is size. The file goes out as a single request however big it is. When a backlog has grown while the device was offline, that request can be large. If it fails, the failure branch in `send` calls `SdkLog.recordStat` with the whole content. The same large blob goes back to disk and will be tried as one piece again next time. Breaking the content into bounded pieces means one failed request only re-records its own piece, and each request stays modest.

I want to fix all three inside `flush` and the reading helper. `send`, `upload`, `uploadError` and the event methods stay as they are. Callers such as the loader and the init statistics call `uploadEventWithCost`, and the file logger calls `uploadError`. None of those paths touch local files, so their behaviour must not move.

For the switch, I could make `send` report whether it actually scheduled anything and undo the delete on failure. But once a file is deleted it cannot be undeleted. The cleaner fix is to check `LogSwitch.isEnabled()` once at the top of `flush` and return early with a verbose log line when it is off, leaving every file on disk. `send` keeps its own check. A switch that turns off between the top of `flush` and a later `send` is a narrow race, and I accept it.

For read failures, the helper needs a way to say "I could not read this" that differs from "this is empty". I turn the private `readFileContent` into `readContentChunks`, which returns a `List<String>`. It returns `null` when an exception is caught, and an empty list for a missing or empty file. In `flush` a `null` result means `continue` before any delete, so the file survives. I keep the warning call with the same method tag `"getLogContentFromFile"` and the same empty message, so existing log filtering is not disturbed.

For size, the same helper builds the chunks while it reads. Each line still gets `"\r\n"` appended, exactly as now, so the text inside a chunk is byte for byte what the old code produced for those lines. Before appending a line, it checks whether the buffer is non-empty and whether adding this line would push it past a new limit of `32 * 1024` characters, which is 32768. If so, the buffer becomes a finished chunk and is cleared. The non-empty check matters: a single line longer than the limit is never split mid-line. It simply becomes a chunk of its own, because the stored format is line based and cutting a line would corrupt an entry. After the loop, any leftover text becomes the last chunk.

Here are two examples. A `stat_64.log` with three short lines gives one chunk identical to the old `content` string. `flush` deletes the file and sends one `StatLog` of type 64, the same as now. Now take a file of 1000 lines, each 98 characters, so 100 characters per entry with the line break and 100000 characters in total. Today that is one request of 100000 characters. With the new lines, 327 entries fill 32700 characters and the 328th would make 32800, which is over 32768, so a chunk is cut. The result is three chunks of 327 lines and one of 19 lines: four requests, each with the same log type 64.

Several edge cases keep their old results. The `delete()` call still comes before any sending, and sending still depends on it succeeding. If a file cannot be deleted, nothing is sent and it stays, as before, which avoids duplicates. An unparseable name (log type -1) with readable content is still deleted and not sent. An empty file gives an empty list, so the inner loop sends nothing and the file is deleted, matching the old `content.length() > 0` guard. A missing file also gives an empty list and a delete attempt that fails harmlessly. The only cases that change are the three described above.

The iteration needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add both. The limit goes into a private constant next to `CLASS_NAME`, with a comment in the file's style. The Javadoc on `flush` currently says it re-sends and then deletes. I extend it to say that files are kept when the switch is off or reading fails, and that large files go out in several pieces.

I leave `flush` synchronous. The test suite calls `LogUploader.flush()` directly and probably expects the deletes to have happened by the time it returns, so moving the loop onto `ThreadPool` would change its observable timing. The uploads themselves are already asynchronous through `send`.

A test should pin down four things. First, with the switch off, a stored `stat_64.log` still exists after `flush()`. Second, with the switch on, a small file is removed and one upload with type 64 and unchanged content is scheduled. Third, a file larger than the limit produces several uploads whose concatenated content equals the original file with `"\r\n"` line endings, and no chunk exceeds 32768 characters unless it is one over-long line. Fourth, a file that cannot be read is left in place. Most of these probably need a fake `SimpleRequest` or a way to observe `ThreadPool` work, which still has to be checked against how the existing test sets things up.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志上传
@@ -24,6 +26,9 @@
     private static final String LOG_COLLECT_NAME ="log.collect.sdklog";
 
     private static final String CLASS_NAME = LogUploader.class.getSimpleName();
+
+    /** 补发本地日志时，单次上传内容的最大字符数（按行切分，单行超长时单独成块） */
+    private static final int MAX_FLUSH_CONTENT_LENGTH = 32 * 1024;
     
     /**
      * 记录一个事件
@@ -129,15 +134,28 @@
 
     /**
      * 重新发送本地记录的日志，发出后删除记录文件(发送失败会重新记录)
+     * 日志开关关闭或文件读取失败时保留文件，等待下次补发；
+     * 内容较大的文件会按行切分成多次上传
      */
     public static void flush() {
+        if (!LogSwitch.isEnabled()) {
+            // 日志开关关闭时无法发送，保留本地文件
+            SdkLog.logVerbose(CLASS_NAME, "flush", "log switch off, keep local logs");
+            return;
+        }
         for (File logFile : SdkLog.getLogFiles()) {
             int logType = parseLogType(logFile);
-            String content = readFileContent(logFile);
-            if (logFile.delete() && logType != -1 && content.length() > 0) {
-                StatLog statLog = new StatLog(content);
-                statLog.setLogType(logType);
-                send(statLog);
+            List<String> chunks = readContentChunks(logFile);
+            if (chunks == null) {
+                // 读取失败，保留文件，下次再补发
+                continue;
+            }
+            if (logFile.delete() && logType != -1) {
+                for (String chunk : chunks) {
+                    StatLog statLog = new StatLog(chunk);
+                    statLog.setLogType(logType);
+                    send(statLog);
+                }
             }
         }
     }
@@ -158,29 +176,41 @@
     }
 
     /**
-     * 读取文件内容
+     * 读取文件内容，并按行切分成不超过 MAX_FLUSH_CONTENT_LENGTH 的若干块
      *
      * @param logFile 日志文件
-     * @return 文件内容
-     */
-    private static String readFileContent(File logFile) {
+     * @return 内容块列表，文件不存在或为空时返回空列表，读取失败时返回 null
+     */
+    private static List<String> readContentChunks(File logFile) {
+        List<String> chunks = new ArrayList<String>();
+        if (logFile == null || !logFile.exists()) {
+            return chunks;
+        }
         StringBuffer logContent = new StringBuffer();
-        if (logFile != null && logFile.exists()) {
-            BufferedReader reader = null;
-            try {
-                String line = null;
-                reader = new BufferedReader(new FileReader(logFile), 1024);
-                // 一行行读取放入一个buffer
-                while ((line = reader.readLine()) != null) {
-                    logContent.append(line + "\r\n");
+        BufferedReader reader = null;
+        try {
+            String line = null;
+            reader = new BufferedReader(new FileReader(logFile), 1024);
+            // 一行行读取，超过单次上传上限时切出一块
+            while ((line = reader.readLine()) != null) {
+                String entry = line + "\r\n";
+                if (logContent.length() > 0
+                        && logContent.length() + entry.length() > MAX_FLUSH_CONTENT_LENGTH) {
+                    chunks.add(logContent.toString());
+                    logContent.setLength(0);
                 }
-            } catch (Exception e) {
-                SdkLog.logWarn(CLASS_NAME, "getLogContentFromFile", "", e);
-            } finally {
-                IoUtil.close(reader);
-            }
-        }
-        return logContent.toString();
+                logContent.append(entry);
+            }
+        } catch (Exception e) {
+            SdkLog.logWarn(CLASS_NAME, "getLogContentFromFile", "", e);
+            return null;
+        } finally {
+            IoUtil.close(reader);
+        }
+        if (logContent.length() > 0) {
+            chunks.add(logContent.toString());
+        }
+        return chunks;
     }
 
     private static String stripExtension(String filenameWithExt) {
